The IJK player always begins playback by itself as soon as preparation finishes. A screen that wants to prepare a video in advance, show a cover, or wait for the user to press play cannot ask for that, because neither way of obtaining an IJK player here offers the choice. Let the code that creates an IJK player decide whether playback begins on its own once it is prepared, both when building the IJK configuration directly and when creating a player by type. Existing callers must keep compiling and keep automatic start.

The cause is a single fixed value. The IJK configuration stores start-on-prepared as 1L, and the comment beside it says what that means: playback begins as soon as preparation finishes. The only input to createIjkPlayerConfig is hardwareDecode, which governs the mediacodec options and has nothing to do with starting. A caller that wants the player ready but idle therefore has no way to say so when it asks for the configuration.

createPlayer has the same gap one level up. For PlayerType.IJK it forwards hardwareDecode and returns the configuration as a VideoPlayer, so whatever the configuration fixes is fixed for its callers as well. If I made only the configuration adjustable, code that picks a player by type would still be stuck with automatic start. The choice has to travel through both methods.

I add a boolean startOnPrepared to each of them, in the form of a second signature that takes it as the last argument. The name follows the option key, so the link between argument and setting is plain. The current signatures stay and delegate with true. That matters because VideoService calls createIjkPlayerConfig(hardwareDecode) today, and that line has to compile and behave as before. Changing the existing signature would force an unrelated edit there for no gain.

One alternative is to leave this code alone and let a caller set start-on-prepared again on the returned IjkPlayerConfig. I don't like it. The key string and its category would spread into calling code, and I would have to check whether a second setOption for the same key replaces the first. It also fits createPlayer badly, since that method returns a VideoPlayer and a caller would need a cast to reach the options. Passing the decision in before the value is written means the key is set exactly once.

With concrete values, createIjkPlayerConfig(true) stores 1L for start-on-prepared today, and it still does afterwards, because the short form passes true. createIjkPlayerConfig(true, false) stores 0L for the same key, while hardwareDecode is still true and still drives the decoding options. Likewise createPlayer(context, PlayerType.IJK, false) keeps yielding a configuration with 1L, and createPlayer(context, PlayerType.IJK, false, false) yields one with 0L. The value has to remain a long, so I write the conditional with 1L and 0L and not with the boolean itself.

The other branches of createPlayer need no new behaviour. DangHong falls out of the switch and the method returns null, whatever the new argument says, so I state in the method's documentation that the argument only affects IJK. A null type still throws NullPointerException at the switch, now reached through the delegating call when the short form is used. Both flags are booleans standing side by side, so swapping them would compile silently. Keeping hardwareDecode in its present position and documenting each parameter is a reasonable guard for a method this small.

Two comments stop being accurate and have to move with the code. The one above the option describes only the value 1, so it should also say that with 0 the player stays idle after preparation until it is started. The summary at the top mentions a single flag for the IJK options, and there will be two. A caller that passes false takes on the job of starting playback itself, and the parameter description should say so. Whether the surrounding player layer issues its own start after preparation still has to be checked, since that would mask the setting.

A test should pin down the value stored under start-on-prepared for the short form and for both values of the new argument, through createIjkPlayerConfig and through createPlayer with PlayerType.IJK. It should also confirm that hardwareDecode and startOnPrepared are independent by using opposite values for them, which would catch a swapped argument in the forwarding call. Creating the configuration touches the native IJK library, so this probably has to run on a device. There, one check that a prepared player stays idle until started would cover the real purpose.

@@ -1,8 +1,8 @@
 /*
  * Builds player objects for two player kinds, and createPlayer picks the builder by PlayerType.
  * The Arc player is set up from an ini file in the app's files directory and validated with the
- * stored app credentials. The IJK option set turns hardware decoding on or off according to a
- * flag.
+ * stored app credentials. The IJK option set turns hardware decoding, and starting playback as
+ * soon as preparation finishes, on or off according to two flags.
  */
 package com.pelrelia.sb.sbplayer.utils;
 
@@ -43,9 +43,19 @@
     }
 
     /**
-     * 创建IJK播放器
+     * 创建IJK播放器,准备完成后自动开始播放
      */
     public static IjkPlayerConfig createIjkPlayerConfig(boolean hardwareDecode) {
+        return createIjkPlayerConfig(hardwareDecode, true);
+    }
+
+    /**
+     * 创建IJK播放器
+     *
+     * @param hardwareDecode  是否使用硬件解码
+     * @param startOnPrepared 准备完成后是否自动开始播放,为false时由调用者自行开始播放
+     */
+    public static IjkPlayerConfig createIjkPlayerConfig(boolean hardwareDecode, boolean startOnPrepared) {
         IjkPlayerConfig playerConfig = new IjkPlayerConfig();
 
         //设置跟进的日志等级
@@ -58,8 +68,9 @@
 
         playerConfig.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "opensles", 0L);
 
-        // With start-on-prepared set to 1, playback begins as soon as preparation finishes.
-        playerConfig.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 1L);
+        // With start-on-prepared set to 1, playback begins as soon as preparation finishes; with
+        // 0, the player stays idle after preparation until it is started.
+        playerConfig.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", startOnPrepared ? 1L : 0L);
 
         // When hardwareDecode is true, both mediacodec and mediacodec-hevc are set to 1; when it
         // is false, both are set to 0.
@@ -74,11 +85,27 @@
         return playerConfig;
     }
 
+    /**
+     * 根据类型创建播放器,准备完成后自动开始播放
+     */
     public static VideoPlayer createPlayer(Context context, PlayerType type, boolean hardwareDecode) {
+        return createPlayer(context, type, hardwareDecode, true);
+    }
+
+    /**
+     * 根据类型创建播放器
+     *
+     * @param context         上下文
+     * @param type            播放器类型
+     * @param hardwareDecode  是否使用硬件解码
+     * @param startOnPrepared 准备完成后是否自动开始播放,仅对IJK播放器有效
+     */
+    public static VideoPlayer createPlayer(Context context, PlayerType type, boolean hardwareDecode,
+                                           boolean startOnPrepared) {
         // A null type makes this switch throw NullPointerException.
         switch (type) {
             // The IJK option set is returned directly as the VideoPlayer.
-            case IJK: return PlayerTools.createIjkPlayerConfig(hardwareDecode);
+            case IJK: return PlayerTools.createIjkPlayerConfig(hardwareDecode, startOnPrepared);
             case DangHong:
         }
         return null;
